Range filtering on comparable simple fields needs both a lower and an upper bound, so a search such as "at least 5" or "before this date" can only be expressed if the caller makes up a value for the missing end. Let either bound of rangeFilterIssues be null, meaning that side is open. With both null, every issue that has a value should match. Integer, float and long-based date fields should work without changes to them. A type with no known limits should refuse a one-sided range with a clear exception. Ranges with two bounds must build the same query as today.

rangeFilterIssues takes left and right as plain V and hands them straight to PropertyRange together with prototype.id. The comment above it says so openly: unlike filterIssues, both bounds must be non-null. That is fine for "between 3 and 8", but a comparable field invites one-sided questions just as often, and there the signature pushes the problem onto the caller, who has to know which concrete type stands behind the field and pick a suitable extreme for it.

That choice is easy to get wrong. For an integer field the caller can write Int.MAX_VALUE, but by analogy a float field tempts one to write Float.MIN_VALUE for the lower end, and in Kotlin that is the smallest positive float, so every negative value and zero silently drop out. The knowledge belongs next to the range query, where it can be written down once.

The simplest contract is that a null bound means an open side. Widening the two parameters from V to V? keeps existing Kotlin calls valid, since a non-null V is still accepted, and the erased parameter types stay the same. When both bounds are present, the elvis expressions just return them and PropertyRange receives the same name, left and right as now, so nothing shifts for current callers.

For a missing bound I need an extreme value of V, and V is erased. convertNumericValue looks tempting: feeding it an infinite double gives Long.MAX_VALUE for the date type, whose conversion is value.toLong(). But the text field type converts with value.toString(), which would yield the word "Infinity" as an upper bound and quietly return nonsense. Making the limits abstract would break every existing subclass. Instead I look at the bound that is present: its runtime class tells whether the field holds Int, Long or Float, and the matching extreme follows. For floats I use the two infinities, which sit beyond every finite value on both sides.

Take an integer field with left 5 and no right. Today that call does not compile. Afterwards the lower end is 5, the upper end becomes Int.MAX_VALUE, that is 2147483647, and the query is a range from 5 to that. For a date field with no left and right 1700000000000L, the range runs from Long.MIN_VALUE to 1700000000000L. With 3 and 8 the range is from 3 to 8 under both versions.

Both bounds being null leaves no sample to take a type from. Returning the issues untouched would be short, but it would include issues where the field is empty, while a range over property values should probably never match those. Widening a range should not suddenly bring in issues of a different sort, so I take all issues and exclude those whose property equals null. That is the same PropertyEqual condition filterIssues builds for a null value, and it needs no knowledge of V, so it works for text as well.

Strings are the awkward case, because there is no greatest string to put at the upper end. Any stand-in would be a guess about how text is ordered in the store, so a one-sided range on such a type throws IllegalArgumentException naming the class. No present Kotlin caller can run into this, as null is not accepted now. The two limit functions are protected and open, so a subclass with another value type can supply its own limits without touching the query code. The header comment should mention this, since it says subclasses only supply convertNumericValue.

Tests should pin down each open side for integer, long and float fields, with a negative float under an open lower end to guard against the Float.MIN_VALUE trap. An issue without a value should be absent from one-sided ranges and from the range with no bounds, while an issue holding any value should be present in the latter. I would also check that two given bounds select what they do now, and that a one-sided text range throws while a two-sided one still works.

@@ -2,7 +2,9 @@
  * Stores, reads and filters comparable simple custom field values as plain properties of the issue
  * entity, with the prototype's id as the property name. setValue and getValue reach that name
  * through fieldPropertyName, while filterIssues and rangeFilterIssues pass prototype.id to the
- * query, so writes and queries use the same key. Subclasses only supply convertNumericValue.
+ * query, so writes and queries use the same key. Subclasses have to supply convertNumericValue;
+ * those whose values are not Int, Long or Float also override lowestValue and highestValue if
+ * ranges open on one side should work for them.
  * Values are rendered with SimpleFieldValueRenderer, and attaching the field to a project creates
  * an XdSimpleProjectCustomField.
  */
@@ -20,6 +22,7 @@
 import jetbrains.youtrack.core.persistent.issue.XdIssue
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.exclude
 import kotlinx.dnq.query.query
 import kotlinx.dnq.toXd
 
@@ -52,11 +55,19 @@
             issues.query(PropertyEqual(prototype.id, value))
 
     /**
-     * Unlike filterIssues, both bounds must be non-null, and any abstract prototype is accepted,
-     * not only XdCustomFieldPrototype.
+     * A null bound leaves that side of the range open. If both bounds are null, all issues that
+     * have a value match. Unlike in filterIssues, null never stands for an empty field here, and
+     * any abstract prototype is accepted, not only XdCustomFieldPrototype.
      */
-    fun rangeFilterIssues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, left: V, right: V): XdQuery<XdIssue> =
-            issues.query(PropertyRange(prototype.id, left, right))
+    fun rangeFilterIssues(issues: XdQuery<XdIssue>, prototype: XdAbstractCustomFieldPrototype, left: V?, right: V?): XdQuery<XdIssue> {
+        val from = left ?: right?.let { lowestValue(it) }
+        val to = right ?: left?.let { highestValue(it) }
+        return if (from == null || to == null) {
+            issues.exclude(issues.query(PropertyEqual(prototype.id, null)))
+        } else {
+            issues.query(PropertyRange(prototype.id, from, to))
+        }
+    }
 
     override fun getValueRenderer(nullValueText: String): FieldValueRenderer {
         return SimpleFieldValueRenderer(nullValueText)
@@ -64,6 +75,29 @@
 
     override fun createProjectCustomField(project: XdProject, prototype: XdCustomFieldPrototype): XdProjectCustomField =
             XdSimpleProjectCustomField.new(prototype, project)
+
+    /**
+     * The lower end of a range that is only bounded above by the given value.
+     * Float.MIN_VALUE is the smallest positive float, hence the infinity.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun lowestValue(bound: V): V = when (bound) {
+        is Int -> Int.MIN_VALUE
+        is Long -> Long.MIN_VALUE
+        is Float -> Float.NEGATIVE_INFINITY
+        else -> throw IllegalArgumentException("No lowest value is known for ${bound.javaClass.name}")
+    } as V
+
+    /**
+     * The upper end of a range that is only bounded below by the given value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun highestValue(bound: V): V = when (bound) {
+        is Int -> Int.MAX_VALUE
+        is Long -> Long.MAX_VALUE
+        is Float -> Float.POSITIVE_INFINITY
+        else -> throw IllegalArgumentException("No highest value is known for ${bound.javaClass.name}")
+    } as V
 }
 
 // The property name under which a simple field value is stored is the prototype id
